Tapping a sticker category row does nothing today. The click handler is empty, the listener interface declares no callback, and the constructor never receives a listener. The hosting screen needs to know which category was tapped, both its position and its path, so it can act on the choice. This should work without breaking the existing two-argument construction the editor screen already uses.

The adapter shows each string from `categories` as an image and gives every row a click listener whose `onClick` body is empty. There is a `CategoryListener` field and a matching interface, but neither does anything. The interface has no methods. The constructor's `this.listener = listener;` assigns the field to itself because there is no parameter of that name, so `listener` is always null. The wiring for reporting a selection was started and never finished. As a result a row responds visually to touch, but nothing downstream learns about it.

The fix is to give the interface one callback, `onCategorySelected(int position, String category)`, and to call it from the row's `onClick`. There are two ways to supply the listener: a constructor argument or a setter. The editor activity builds the adapter with the two-argument constructor in two places, and those calls must keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new three-argument one with a null listener. That removes the self-assignment. I also add `setCategoryListener`, because the activity creates the adapter before it might want to attach behaviour, and a setter lets it attach the listener afterwards without reconstructing the adapter. Both routes write the same field.

In `onClick` I read the position from `categoryViewHolder.getAdapterPosition()` at click time rather than capturing the bound `position`. The bound parameter is not final, and it can go stale if the list changes between bind and tap. `getItemViewType` returns the position, so holders are only reused for their own position and the two values usually agree. Reading it at click time is still the conventional and safer choice. I guard against `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed. I also guard against a null `listener`, so an adapter created through the old constructor and never given a listener behaves exactly as it does today: the tap is silently ignored.

Adding an abstract method to `CategoryListener` would break any existing implementer. Since the interface has been empty, probably nothing implements it yet, but I still need to check that across the project before relying on it. Nothing else in the class changes. Glide loading, item IDs, view types and the per-bind `ProgressDialog` all stay as they are.

Take `categories` as ["a.png", "b.png", "c.png"] and a tap on the third row. Today `onClick` runs and nothing happens. With the change, and a listener set, the listener receives `onCategorySelected(2, "c.png")`. With no listener set, the same tap still does nothing. A test should pin four cases: the callback fires once with the right position and string, no callback is made when the listener is null, no callback is made when the adapter position is `NO_POSITION`, and the two-argument constructor leaves the listener null.

@@ -27,8 +27,16 @@
     private ProgressDialog progressDialog;
 
     public StickerCategoryAdapter(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public StickerCategoryAdapter(Context context, ArrayList<String> arrayList, CategoryListener listener) {
         this.context = context;
         this.categories = arrayList;
+        this.listener = listener;
+    }
+
+    public final void setCategoryListener(CategoryListener listener) {
         this.listener = listener;
     }
 
@@ -60,6 +68,11 @@
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale by then.
+                int clicked = categoryViewHolder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onCategorySelected(clicked, categories.get(clicked));
+                }
             }
         });
 
@@ -73,6 +86,7 @@
     }
 
     public interface CategoryListener {
+        void onCategorySelected(int position, String category);
     }
 
     @Override
